When login is locked after repeated attempts, the login screen gets only a fixed error that says nothing about how long the wait lasts. A user is told to stop but not when to come back, and the only way to find out is to try again.

Let callers ask the authorization use case how much lockout time is left, with a zero answer when an attempt is allowed right now. Asking must not start authorization. The answer has to agree with what an actual attempt would do at that moment, and attempts themselves must behave as they do today.

The lockout decision sits inside `execute`. When the `login_attempts` counter is divisible by three, the code builds the current local date-time and checks whether `nextAttemptDateTime` is after it. If it is, `execute` logs the refusal and returns a Completable that fails with `ExceedLoginAttemptsException.INSTANCE`. At that point the method holds both ends of the wait, the present moment and the moment the wait ends, and throws both away. The caller receives a shared exception instance, which has no room for a value that differs from one refusal to the next.

`LoginViewModel` already takes this use case as a constructor argument, so it is the natural place for a screen to ask. Today its only possible question is `execute`, and that is a poor question: if the lockout has just ended, it goes on to build the authorization chain, with `TrackerIdValidator` behind it. A screen that wants to show a wait should not have to risk a real login to learn about it.

The answer should be a query on the use case, `getRemainingLockout`, which returns a `Duration`. `Duration` comes from the same date-time library that already supplies `Instant`, `LocalDateTime` and `ZoneOffset` here, so nothing new is pulled in beyond an import. I return `Duration.ZERO` for the open case instead of null, so that a caller can test `isZero()` and display the value without a separate branch for absence.

I considered putting the time on the exception instead. That would mean replacing a shared instance with one built per refusal, and any code that compares against `INSTANCE` would probably stop matching. It would also deliver the time only after a failed attempt, whereas a screen may want it as soon as it opens. Returning the end moment as a `LocalDateTime` is the other option, but then each caller would have to work out the present local time and repeat the comparison, and those copies could drift from the rule used here.

For the same reason I do not want a second copy of the rule inside this class. The whole counter and date-time check becomes the body of the query, and `execute` asks it first. If the result is not zero, `execute` logs the same message and returns the same error before any chain is built. If it is zero, it continues with the same Single, the same adapters numbered 23 and 24, the same handlers and the same `ViewHelper.scheduleCompletable` call. The log line that records the tracker id still comes before the check.

The boundary deserves care. The present test is strictly `isAfter`, so a stored time equal to now lets the attempt through. I keep that test and compute `Duration.between(now, nextAttemptDateTime)` only when it holds. The result is therefore always positive when the lockout applies, and a time already in the past can never surface as a negative duration. Both values are taken from one reading of the clock, held in `now`, so the comparison and the subtraction cannot disagree within a call.

Take a counter of 3, a stored time of 10:05 and a local time of 10:04:30. The present lines return the exceeded-attempts error and nothing more. With the new lines `execute` returns that same error, and the query returns 30 seconds. At exactly 10:05 the present lines proceed to the authorization chain; the new lines do too, because the query gives zero. With a counter of 4 the remainder is 1, the block is skipped, and the query gives zero whatever time is stored.

Some limits remain. The wait is measured on the local wall clock, as the check already is, so a zone change or clock adjustment during the wait shifts the reported figure along with the decision. I leave that alone, because the stored value is a local date-time and other code probably writes it in that form. The last fraction of a second also gives a small non-zero duration, so a screen that shows whole minutes should round up or it will display zero while login is still refused. Finally, the answer is a snapshot: a countdown has to ask again, and `execute` always makes its own fresh check.

Tests should pin the agreement between the two entry points. With a counter of 3 and a stored time comfortably ahead, the query should be positive and no longer than the gap that was set up, and `execute` should fail with `ExceedLoginAttemptsException.INSTANCE`. With a past time, or with a counter of 4 and a future time, the query should be zero. Since the clock is read from the system, the exact 10:05 boundary is hard to hit in a test, so those checks should use generous margins. The opening comment of the class also has to change, because it describes the preference reads as something `execute` does by itself.

@@ -1,8 +1,9 @@
 /*
- * Starts authorization for a tracker id and locks it out after repeated login attempts. execute
- * reads the attempt counter from app preferences and, when it is a multiple of three, also reads
- * the stored next-attempt date-time. While that time is still ahead of the local clock, it returns
- * an ExceedLoginAttemptsException error at once. Otherwise the id is wrapped in a Single,
+ * Starts authorization for a tracker id and locks it out after repeated login attempts.
+ * getRemainingLockout reads the attempt counter from app preferences and, when it is a multiple of
+ * three, also reads the stored next-attempt date-time; it returns how far that time is still ahead
+ * of the local clock. While any lockout remains, execute returns an ExceedLoginAttemptsException
+ * error at once. Otherwise the id is wrapped in a Single,
  * TrackerIdValidator turns it into the remote call, and error and completion handlers bound to
  * this use case are attached before scheduling.
  */
@@ -18,6 +19,7 @@
 import app.tracker.data.TrackerServices;
 import app.usecase.ParamUseCase;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -41,6 +43,29 @@
         final String str = (String) obj;
         i5.d_2.h(str, "trackerId");
         AnalyticsLogger.logInfo(this, "InitializeAuthorizationUseCase: executed, trackerId ".concat(str));
+        if (!getRemainingLockout().isZero()) {
+            AnalyticsLogger.logError(this, "InitializeAuthorizationUseCase: exceeded login attempts", null);
+            // This early error skips the scheduling and the error and completion handlers that
+            // are attached further down.
+            return io.reactivex.rxjava3.core.Completable.error(ActivationExceptions.ExceedLoginAttemptsException.INSTANCE);
+        }
+        final io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.just(str);
+        final TrackerIdValidator trackerIdValidator = new TrackerIdValidator(this);
+        final LambdaAdapter adapter = new LambdaAdapter(23, trackerIdValidator);
+        final io.reactivex.rxjava3.core.Completable outcome5 = new P4.b_2(5, single, adapter);
+        final DispatchLambda callback = new DispatchLambda(this, 14);
+        final LambdaAdapter adapter6 = new LambdaAdapter(24, callback);
+        // Only one of the two handlers fires per run, since a Completable ends with either an
+        // error or completion.
+        return ViewHelper.scheduleCompletable(outcome5.doOnError(adapter6).doOnComplete(new RunnableAction(this, 6)));
+    }
+
+    /**
+     * Returns how long login stays locked out, or Duration.ZERO when an attempt is allowed now.
+     * This only reads the preferences and never starts authorization. The value is a snapshot, so
+     * a countdown has to ask again.
+     */
+    public Duration getRemainingLockout() {
         final PreferencesHolder preferencesHolder = this.appRepository;
         // on every third attempt, login is blocked until the stored date-time has passed
         if (preferencesHolder.appPreferences.preferences.getInt("login_attempts", 1) % 3 == 0) {
@@ -61,24 +86,14 @@
                 final org.threeten.bp.Clock systemClock = org.threeten.bp.Clock.system(ZoneId.systemDefault());
                 final Instant instant = Instant.ofEpochMilli(System.currentTimeMillis());
                 final ZoneOffset offset = systemClock.getZone().getRules().getOffset(instant);
-                // The comparison is strictly after: a stored 10:05 with now at 10:04 returns the
-                // error, while now at exactly 10:05 proceeds.
-                if (nextAttemptDateTime.isAfter(LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), offset))) {
-                    AnalyticsLogger.logError(this, "InitializeAuthorizationUseCase: exceeded login attempts", null);
-                    // This early error skips the scheduling and the error and completion handlers
-                    // that are attached further down.
-                    return io.reactivex.rxjava3.core.Completable.error(ActivationExceptions.ExceedLoginAttemptsException.INSTANCE);
+                final LocalDateTime now = LocalDateTime.ofEpochSecond(instant.getEpochSecond(), instant.getNano(), offset);
+                // The comparison is strictly after: a stored 10:05 with now at 10:04 leaves one
+                // minute of lockout, while now at exactly 10:05 leaves none.
+                if (nextAttemptDateTime.isAfter(now)) {
+                    return Duration.between(now, nextAttemptDateTime);
                 }
             }
         }
-        final io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.just(str);
-        final TrackerIdValidator trackerIdValidator = new TrackerIdValidator(this);
-        final LambdaAdapter adapter = new LambdaAdapter(23, trackerIdValidator);
-        final io.reactivex.rxjava3.core.Completable outcome5 = new P4.b_2(5, single, adapter);
-        final DispatchLambda callback = new DispatchLambda(this, 14);
-        final LambdaAdapter adapter6 = new LambdaAdapter(24, callback);
-        // Only one of the two handlers fires per run, since a Completable ends with either an
-        // error or completion.
-        return ViewHelper.scheduleCompletable(outcome5.doOnError(adapter6).doOnComplete(new RunnableAction(this, 6)));
+        return Duration.ZERO;
     }
 }
